A sender that obtains a progress receiver from a binder has no way to say how fine its updates need to be, so tiny movements are handed on like large ones. Let senders optionally ask for a minimum progress step, with small movements held back. The first update, a change of job type and completion must still arrive. Senders that do not ask see no difference.

Today asInterface takes only the binder and answers with either the local receiver or a new Proxy around it. Nothing in that call carries a wish about resolution, so a sender that reports very often has to thin its updates itself or let them all go. VEListenerAdapter, for one, forwards every onProgress it gets straight to its delegate. When the receiver is in another process, each of those calls probably becomes a transaction of its own, which is a lot of traffic for a progress display that can hardly show the difference.

I want the thinning to be a choice made where the receiver is obtained, so I add a second static method, asSteppedInterface, beside asInterface. It resolves the binder through asInterface and wraps the result in a small class, Stepped, that implements the same interface. Putting the check inside Proxy is the obvious alternative, but then a local receiver would ignore the requested step, because asInterface returns that object directly. A wrapper treats both cases alike and leaves Proxy and asInterface as they are. An adapter that takes a SandboxProgressService can be given the wrapped one with no change of its own.

A plain step has one trap: the last movement may be smaller than the step, and the receiver would then never learn that the job is complete. The range of the values is not fixed by the interface, so the caller passes the end value along with the step, in the same unit as its progress. Take a step of 0.25, an end of 1, and one type reporting 0.125, 0.25, 0.375, 0.625, 0.875 and 1. Through asInterface the sender's object is asked to deliver all six. Through the stepped one, 0.25 is held back because it lies only 0.125 above the last delivered value, while 0.375 passes because a difference equal to the step is enough. The closing 1 is only 0.125 above 0.875, yet it passes because it is not below the end.

The remembered value starts as NaN, so the first difference is never below the step and the first update goes out whatever its type. A different type also goes out at once. Only one type is remembered, so two jobs that strictly alternate are not thinned; that errs towards delivering too much, which I prefer to losing a job's start. A step of zero holds nothing back. The memory is updated only after the target's call returns, so a RemoteException does not cause the next small update to be suppressed. The method is synchronized, since the comparison and the memory must agree if progress comes from several threads.

A null binder has to give null here too, so the wrapper is built only around a real target. Tests should pin the sequence above, a switch of type at an unchanged value, a large fall back to zero being delivered, and a retry after a throwing target.

@@ -33,6 +33,16 @@
             return local instanceof SandboxProgressService ? (SandboxProgressService) local : new Proxy(binder);
         }
 
+        /**
+         * Like asInterface, but updates that move the progress by less than minStep since the last
+         * delivered one are held back. The first update, a change of type and any value that has
+         * reached end are always delivered.
+         */
+        public static SandboxProgressService asSteppedInterface(IBinder binder, float minStep, float end) {
+            SandboxProgressService target = asInterface(binder);
+            return target == null ? null : new Stepped(target, minStep, end);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -54,6 +64,36 @@
             // crosses as a 32-bit float.
             onProgress(data.readInt(), data.readFloat());
             return true;
+        }
+
+        static final class Stepped implements SandboxProgressService {
+            private final SandboxProgressService target;
+            private final float minStep;
+            private final float end;
+            private int lastType;
+            // A difference from NaN is never below minStep, so the first update always goes out.
+            private float lastValue = Float.NaN;
+
+            Stepped(SandboxProgressService target, float minStep, float end) {
+                this.target = target;
+                this.minStep = minStep;
+                this.end = end;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public synchronized void onProgress(int type, float value) throws RemoteException {
+                if (type == lastType && value < end && Math.abs(value - lastValue) < minStep) {
+                    return;
+                }
+                target.onProgress(type, value);
+                lastType = type;
+                lastValue = value;
+            }
         }
 
         static final class Proxy implements SandboxProgressService {
